The mall chart rows can show nonsense percentages or crash while binding. If the shared maximum is still zero when rows are bound, which happens when it was never set or when every value fails to count toward it, each positive value shows as 2147483647% and a zero value as 0%. A value above the maximum shows more than 100%. A value that is not a number throws while the list is drawing. Each row should show a whole percentage from 0 to 100. A row with no usable maximum should show 0%. A row whose value is not a number should stay blank, like a missing value.

Today `onBaseBindViewHolder` computes the row's share inline. It parses `item.getValueStr()` with `Float.parseFloat`, divides by `maxValue`, multiplies by 100 and casts to int. The result goes straight into the label and the progress bar. Nothing checks the maximum, the range of the result, or whether the string is a number. The field comment already admits the zero case. With `maxValue` at zero, a positive value becomes Infinity and casts to `Integer.MAX_VALUE`. A zero value becomes NaN and casts to 0.

That zero case is easy to reach. The shop screen sets the maximum to the sum of `valueStr.toIntOrNull() ?: 0`. So a chart whose values are all decimals such as "12.5" sums to 0, while `Float.parseFloat` still reads 12.5 for each row. The same mismatch means a single decimal value is left out of the sum but is still divided by it, so it can exceed the maximum. The mall screen also builds this adapter. Whether it always calls `setMaxValue` before binding still has to be checked. If it does not, every row there divides by zero. The caller also treats an unparseable string as 0, but here the same string makes `Float.parseFloat` throw `NumberFormatException` in the middle of binding.

Two concrete cases show the damage. With `maxValue` 0 and value "30", the row reads "2147483647%" and the bar is full. With `maxValue` 10 and value "12.5", the division gives 125, so the row reads "125%". After the fix the first row reads "0%" with an empty bar. The second reads "100%" with a full bar. A value of "n/a" no longer throws. It leaves the label empty and the bar at 0, the same as a row whose `value` is null. The normal case does not change: 30 of 120 still gives 0.25 * 100 = 25 and shows "25%".

I move the arithmetic into a private `computePercent` that takes the value string. Bind then only decides between showing a number and clearing the row. The helper returns -1 for a string that does not parse, and a whole percentage from 0 to 100 otherwise. Bind computes the percent as -1 when `item.value` is null. That lets the existing clearing branch serve both the null case and the unparseable case, and keeps the recycling reset in one place. I extend that branch's comment to cover the new case.

I considered fixing the maximum in `setMaxValue`, for example by rejecting zero there. That would not help a screen that never calls it, and it cannot tell what the caller meant. I also considered clamping only the progress bar, since the widget already limits its own progress. But the label is the visible part, and it would still print the huge number. The guard belongs where the division happens.

Inside the helper, a non-positive `maxValue` returns 0 before any division, so neither Infinity nor NaN can arise from the denominator. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity". I return 0 for a NaN value. An infinite value lands on the upper clamp and gives 100. A negative value would otherwise print a negative percentage, so the ratio is held at 0 from below. The clamp happens on the float before the cast, so the cast only ever sees numbers between 0 and 100. I leave a null from `getValueStr` behaving as before: bind only calls the helper when `item.value` is set, and I catch only `NumberFormatException`.

The header comment says every bound row divides by the maximum, and the field comment describes the Infinity and NaN outcomes. Both become false, so I rewrite them to describe the 0-to-100 range, the 0% fallback and the blank row for non-numbers. The example about 30 and 120 moves into the helper's comment with the float division it explains. `setMaxValue` and the constructor keep their signatures, so the shop screen's call and the mall screen's construction compile unchanged.

A test should pin down several cases. Zero maximum with a positive value gives "0%". Zero maximum with a zero value gives "0%". A value above the maximum gives "100%". A negative value gives "0%". "30" over 120 gives "25%". "n/a" binds without throwing and leaves the label empty and the progress at 0. A null `value` also clears the row. Rebinding a recycled holder from a numeric row to an unparseable one should leave no stale text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each chart entry to a row showing its name, a percentage of a shared maximum and a
  * progress bar filled to that percentage. The caller sets the maximum through setMaxValue before
- * rows are bound, and every bound row divides by it.
+ * rows are bound, and every bound row divides by it. Percentages are kept between 0 and 100, a
+ * missing or non-positive maximum shows 0%, and a value that is not a number leaves the row blank.
  */
 package com.gardavia.plz.agent.adapter.mall;
 
@@ -19,9 +20,8 @@
 public class FormatPercentAdapter extends BaseRecyclerAdapter<IndustryChart, FormatPercentAdapter.PercentViewHolder> {
 
     /**
-     * Denominator for every row's percentage, zero until setMaxValue runs; with zero, a positive
-     * value becomes Infinity and casts to Integer.MAX_VALUE, and a zero value becomes NaN and
-     * casts to 0.
+     * Denominator for every row's percentage, zero until setMaxValue runs. Rows are only divided
+     * by it while it is positive; otherwise every numeric row shows 0%.
      */
     private int maxValue;
 
@@ -42,19 +42,43 @@
     public void onBaseBindViewHolder(PercentViewHolder holder, int position) {
         IndustryChart item = getItem(position);
         holder.tvFormatName.setText(item.name);
-        if (item.value != null){
-            // The division is in float, so nothing is cut off before scaling, and the cast then
-            // drops the fraction: a value of 30 with maxValue 120 gives 0.25 * 100 = 25, shown as
-            // 25%.
-            int percent = (int) (Float.parseFloat(item.getValueStr()) / maxValue * 100);
+        int percent = item.value != null ? computePercent(item.getValueStr()) : -1;
+        if (percent >= 0) {
             holder.tvFormatValue.setText(percent + "%");
             holder.progressBar.setProgress(percent);
         } else {
             // Clearing both views matters because holders are recycled and would otherwise keep
-            // the previous row's text and progress.
+            // the previous row's text and progress. A value that is not a number is treated like
+            // a missing one.
             holder.tvFormatValue.setText("");
             holder.progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Returns the share of maxValue that valueStr represents as a whole percentage from 0 to 100,
+     * or -1 when valueStr is not a number. The division is in float, so nothing is cut off before
+     * scaling, and the cast then drops the fraction: a value of 30 with maxValue 120 gives
+     * 0.25 * 100 = 25. Without a positive maxValue every number gives 0.
+     */
+    private int computePercent(String valueStr) {
+        float value;
+        try {
+            value = Float.parseFloat(valueStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (maxValue <= 0 || Float.isNaN(value)) {
+            return 0;
+        }
+        float ratio = value / maxValue * 100;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 100) {
+            return 100;
+        }
+        return (int) ratio;
     }
 
     static class PercentViewHolder extends BaseViewHolder {
